The cart row lets the minus button stop at one, but the plus button has no ceiling: every tap asks for one more, so a shopper can keep raising the quantity of an item past what the shop can sell or allow per order. The screen using this adapter should be able to set an optional per-item purchase limit. At the limit, further plus taps should be ignored, optionally with a short toast explaining why. Screens that set no limit must behave exactly as they do today.

The row binder parses buyNum once into num and hands it to both quantity listeners. The minus listener is guarded by num > 1, so it never asks CallBack for fewer than one. The plus listener has no guard at all. It calls callBack.onNum(num + 1, position) and then redraws. The adapter itself never changes the item, so the activity's onNum decides what happens, but the adapter has already asked for a larger number without any bound. An activity that wants a limit has to check it in onNum and undo or refuse there, which splits the limit across two classes.

The natural place for the bound is next to the existing lower bound, in the plus listener. The adapter already owns the rule that the quantity never drops below 1, so it should also own the upper rule. I want this to be opt-in because the only screen using the adapter today constructs it and sets a CallBack, nothing more. That code must keep getting exactly the same onNum calls. So the limit defaults to "none", and I treat any value of 0 or less as no limit. An int field left at its default of 0 gives that for free, with no constructor change.

The user should understand why a tap did nothing, so I let the caller pass an optional message along with the limit. When the plus button is tapped at the limit and a non-empty message was given, it is shown through activity.getBase().toast(...). The failure branch of the delete request already uses that call, so feedback looks the same across the row. If the message is null or empty, the tap is simply ignored, the same way the minus button ignores a tap at 1. I combine the limit and the message in one setter next to setCallBack rather than adding two setters. A message makes no sense without a limit, and one call keeps the configuration in one place.

I considered disabling the add view with setEnabled when the limit is reached. That would change the drawable state of the button and would not allow the toast, because a disabled view does not deliver clicks. It would also be the only place where the adapter changes a button's look based on quantity, while the minus button stays enabled at 1. A guard inside onClick that returns early matches the existing minus logic and leaves the layout alone.

Edge cases. If an item is already above the limit, for example buyNum "7" with a limit of 5 set after the cart loaded, the check is num >= maxNum, so plus is refused, and minus still works and moves the quantity down toward the limit. A limit of 1 means plus never fires, and minus never fires either since num is 1, so the quantity is fixed. Negative limits behave like 0, meaning unlimited. Because num is captured at bind time, the check uses the same value that would have been sent, so the guard and the request cannot disagree.

With a limit of 5 and buyNum "4", a plus tap calls onNum(5, position) both today and with the new lines. With buyNum "5", today it calls onNum(6, position). With the new lines onNum is not called, notifyDataSetChanged is not called, and the toast shows the given message if there is one. Without any limit set, buyNum "5" still gives onNum(6, position), exactly as before.

Besides the listener and the new fields and setter, the header comment describes what the adapter does with quantity taps, so it needs a sentence about the optional cap. I also add a short comment in the plus listener in the same example style as the one on the minus listener. The CallBack interface, the delete request and its parameters stay as they are. No server call or stored data depends on this.

A test should bind a row with buyNum "5" and a limit of 5 and check that a plus tap produces no onNum call and shows the toast. With buyNum "4" it should get onNum(5). With no limit, buyNum "5" should still give onNum(6). A null message should produce neither a toast nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Renders the shopping cart rows and turns row taps into callbacks. Selection and quantity changes
  * go to CallBack, and the adapter only redraws afterwards. It never changes the item itself, so a
- * row shows the new state only if the callback updates the item first. Deleting sends a request to
+ * row shows the new state only if the callback updates the item first. The minus button stops at 1;
+ * the plus button can optionally be capped by a per-item limit, and taps at the limit are ignored
+ * (with an optional toast). Deleting sends a request to
  * the server with the item's messageid and passes the server's describe text to onDelete; the
  * local list is left as it is.
  */
@@ -31,6 +33,10 @@
 public class TrolleyAdapter extends MyBaseAdapter<BabyGoodsDetailsEntity> {
 	private BaseActivity activity;
 	private CallBack callBack;
+	// Upper limit for buyNum on the plus button; 0 or less means no limit.
+	private int maxNum;
+	// Shown as a toast when the plus button is tapped at the limit; may be null.
+	private String maxNumMessage;
 
 	public TrolleyAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -38,6 +44,15 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置每件商品的购买上限，maxNum 小于等于 0 表示不限；达到上限时再点加号不回调 onNum，
+	 * 只在 message 不为空时提示 message
+	 */
+	public void setMaxNum(int maxNum, String message) {
+		this.maxNum = maxNum;
+		this.maxNumMessage = message;
 	}
 
 	@Override
@@ -76,6 +91,15 @@
 		convertView.findViewById(R.id.baby_trolley_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The plus button stops at maxNum when a limit is set (maxNum > 0). For example,
+				// with a limit of 5, buyNum "4" sends 5 to onNum, while "5" is ignored and
+				// maxNumMessage is shown as a toast if one was given.
+				if (maxNum > 0 && num >= maxNum) {
+					if (maxNumMessage != null && maxNumMessage.length() > 0) {
+						activity.getBase().toast(maxNumMessage);
+					}
+					return;
+				}
 				callBack.onNum(num + 1, position);
 				notifyDataSetChanged();
 			}
